The requests screen loses the user's place every time its list is refreshed. Deleting a request triggers a fresh fetch, and when the new list arrives the screen jumps back to the first row. Anyone clearing several requests far down a long list has to scroll back after each one.

When a refreshed list arrives, the rows still in it should stay where the user was looking, deleted requests should simply go away, and a changed number or status should show up on its row. A list resting at the top should stay there, so newly arrived requests are seen.

The observer on `getIbanRequestsListMutableLiveData()` answers every emission by building a fresh `RequestsAdapter` and handing it to `setAdapter`. For a RecyclerView that means a completely new data source: it discards the rows it has, and the `LinearLayoutManager` lays out again from position 0. The class Javadoc says a delete is followed by another fetch, so this happens at exactly the moment the user is working somewhere in the middle of the list.

Take twenty requests with the one at index 11 at the top of the screen, and suppose the user deletes the one at index 13. The refreshed list has nineteen entries. Under the present lines a new adapter with nineteen rows goes in and the screen shows index 0 again. What I want is for index 11 to stay where it is and for the rows below the gap to close up.

The cheapest fix would be to save the layout manager's state before `setAdapter` and restore it afterwards. That keeps a position, not a request: if the fetched list has gained or lost an entry above the visible part, the same index points at a different row. It also still rebinds everything and gives the user no sign of which row left. I would rather tell the RecyclerView what actually changed, and `DiffUtil` sits in the same library the file already uses.

So the activity keeps its adapter in a field. The first emission creates it and calls `setAdapter` as now, which means the RecyclerView still has no adapter until there is a list to show. A recreated activity starts with a null field, so its first list also goes through `setAdapter`, and any scroll state the RecyclerView restores for itself can still apply. Later emissions go to an `update` method on the adapter.

In `update` I compare the list being shown with the incoming one, swap the field, and only then dispatch the result, because the adapter has to report the new contents by the time the RecyclerView reacts to the notifications. In the example above that yields one removal at index 13. The layout manager anchors on rows that are still present, so index 11 stays put.

Two entries count as the same request when their ids match, since the id is what the delete button hands back to the view model. They count as unchanged when the IBAN number and the status also match, those being the two texts the header describes for a row. If a request comes back with the same id and its status moves from "Pending" to "Approved", the comparison reports a change at that index and only that row is bound again. I use `Objects.equals` throughout, which works whether a getter returns an object or a primitive.

The adapter currently holds the list by reference, which is harmless when each emission gets its own adapter. It stops being harmless once old and new are compared: if the view model ever alters its list and emits the same instance, both sides would be one object, no difference would be found, and the screen would go stale. Both the constructor and `update` therefore take a copy, so the adapter always remembers what it last showed. The copy is shallow, so an item object modified in place would still go unnoticed. As the list is fetched again the items are probably new objects each time, but that is worth checking in the view model.

Anchoring on existing rows has one awkward side. If the list is at its very top and a new request arrives in front of the first one, the layout manager keeps the old first row in place and the new one ends up just above the screen. Today the user would see it, because everything restarts at the top. To keep that, I check before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards.

That check also needs at least one row on screen. Before the first layout pass the RecyclerView has no children and reports that it cannot scroll up, which looks like resting at the top. If a second list came in at that moment, scrolling to 0 would throw away a restored position. Requiring `getChildCount()` to be above zero avoids this, and when the previous list was empty the new rows start from the top anyway.

A visible side effect is that the default item animator now comes into play: a deleted row fades out and the ones below slide up. I think that is welcome, as it confirms which request went. For that short fade the button on the leaving row can probably still be tapped, which would send the same id again, much as a quick double tap can before the refreshed list arrives. I leave that alone. The comparison runs on the main thread, which is fine for the handful of requests one user is likely to have.

Several comments stop being true and have to follow the code: the file header about replacing the adapter entirely, the one in `onCreate` about the observer swapping in adapters, the one in `observeLiveData`, and the one on the `requests` field about holding the list by reference. Nothing changes for whoever opens the screen; the IBAN landing screen still goes through `launchActivity`.

There is already a test that reads `binding.rvRequests`, and the new cases fit beside it. One should emit two lists and assert that `getAdapter()` returns the same instance with the second list's count. Another should scroll down, emit the list without one visible entry, and check that the first visible request is still the same one. I would also pin a status change on an unchanged id, a new first entry while at the top, and the same list instance emitted again after an entry has been taken out of it.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's IBAN requests from IbanRequestsViewModel in a RecyclerView, one row per request
- * with its IBAN number, status and a delete button. Each list the view model emits replaces the
- * adapter entirely. The delete button hands the request id back to the view model.
+ * with its IBAN number, status and a delete button. The first list the view model emits creates the
+ * adapter; each later one is compared with the list on screen and only the differences are applied,
+ * so the user keeps their place. The delete button hands the request id back to the view model.
  */
 package com.belnolia.gadha.user_flow.iban.iban_requests;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 import com.belnolia.gadha.user_flow.iban.models.IbanRequestItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The user's IBAN requests with their status; each can be deleted, after which the list is
@@ -29,21 +32,43 @@
  */
 public class IbanRequestsActivity extends BaseActivity<IbanRequestsViewModel, ActivityIbanRequestsBinding> {
 
+    /**
+     * Null until the first list arrives, then kept for as long as the activity lives.
+     */
+    private RequestsAdapter requestsAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addBackNavSupport(binding.toolbar);
-        // The layout manager is set once here; the observer swaps in adapters later.
+        // The layout manager is set once here; the adapter follows with the first list.
         binding.rvRequests.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
     protected void observeLiveData() {
         super.observeLiveData();
-        // Builds a whole new adapter for each emission instead of updating the old one, so every
-        // row is rebound from the new list.
-        viewModel.getIbanRequestsListMutableLiveData().observe(this, requests ->
-                binding.rvRequests.setAdapter(new RequestsAdapter(requests, viewModel)));
+        viewModel.getIbanRequestsListMutableLiveData().observe(this, this::showRequests);
+    }
+
+    /**
+     * Sets the adapter for the first list and updates it for later ones, so rows that remain keep
+     * their place on screen.
+     */
+    private void showRequests(ArrayList<IbanRequestItem> requests) {
+        if (requestsAdapter == null) {
+            requestsAdapter = new RequestsAdapter(requests, viewModel);
+            binding.rvRequests.setAdapter(requestsAdapter);
+            return;
+        }
+        // A list resting at its top stays there, otherwise rows added in front of the first one
+        // would land out of sight. Without children nothing is laid out yet, so there is no top.
+        boolean atTop = binding.rvRequests.getChildCount() > 0
+                && !binding.rvRequests.canScrollVertically(-1);
+        requestsAdapter.update(requests);
+        if (atTop) {
+            binding.rvRequests.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -67,17 +92,64 @@
 
     private static class RequestsAdapter extends RecyclerView.Adapter<RequestsAdapter.Holder> {
         /**
-         * Held by reference as given; its size is the row count.
+         * A copy of the list last given, so that the next one can be compared with what is shown
+         * even if the view model reuses its list; its size is the row count.
          */
-        private final ArrayList<IbanRequestItem> requests;
+        private ArrayList<IbanRequestItem> requests;
         /**
          * The activity's view model, so row clicks reach the same instance that feeds this list.
          */
         private final IbanRequestsViewModel viewModel;
 
         RequestsAdapter(ArrayList<IbanRequestItem> requests, IbanRequestsViewModel viewModel) {
-            this.requests = requests;
+            this.requests = new ArrayList<>(requests);
             this.viewModel = viewModel;
+        }
+
+        /**
+         * Shows the new list by reporting only the rows that were added, removed, moved or changed.
+         */
+        void update(ArrayList<IbanRequestItem> newRequests) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RequestsDiff(requests, newRequests));
+            // The new list has to be in place before the RecyclerView hears of the changes.
+            requests = new ArrayList<>(newRequests);
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Matches requests by id and compares the texts that a row shows.
+         */
+        private static class RequestsDiff extends DiffUtil.Callback {
+            private final ArrayList<IbanRequestItem> oldRequests;
+            private final ArrayList<IbanRequestItem> newRequests;
+
+            RequestsDiff(ArrayList<IbanRequestItem> oldRequests, ArrayList<IbanRequestItem> newRequests) {
+                this.oldRequests = oldRequests;
+                this.newRequests = newRequests;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRequests.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRequests.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRequests.get(oldPosition).getId(), newRequests.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                IbanRequestItem oldRequest = oldRequests.get(oldPosition);
+                IbanRequestItem newRequest = newRequests.get(newPosition);
+                return Objects.equals(oldRequest.getIbanNumber(), newRequest.getIbanNumber())
+                        && Objects.equals(oldRequest.getStatus(), newRequest.getStatus());
+            }
         }
 
         @NonNull
